The feedback test's last check is weaker than it looks. It only asks that every entry in the sent pic value names some file the store holds. Two kinds of broken submission still pass. One sends the same photo twice. The other points an entry at a file that was on the server before any photo was picked, such as the apk. Either way the user's second photo never reaches the server's record, and the test stays green.

The test should require that the pic entries name exactly the two files this form uploaded, each one once.

Right now the test counts `store.uploads` before the photo picker opens. It waits until the count has grown by at least two and then asserts that it grew by exactly two. At the end it splits the `pic` value on commas and asserts there are two entries. For each entry it takes the part after the last slash and checks `store.uploads.containsKey` on it. That membership check is the only link between what the form sent and what was uploaded.

Membership alone does not do what the header comment and the assertion message promise ("both photos are sent"). The store already holds files from the start; the inline comment names the apk. So an entry that names that old file passes. Nothing stops both entries from naming the same key either. Suppose the store holds the apk plus the two new photo keys. A pic value made of the first photo's key twice passes today: two entries, both present. So does a value made of the apk's name and one photo key. In both cases one photo is silently lost.

The fix is to pin the pic entries to the uploads this form caused. The test already takes a relative count before picking, because the store starts non-empty. I extend the same idea from a count to a set of names. Right where `served` is taken, I also copy `store.uploads.keySet()` into a set of names that were there before. After the wait and the existing size assertion, I compute the keys present now minus the keys present before. That difference must have exactly two elements.

This also catches a case the size check misses. If one upload replaced an existing key and a third new file arrived, the size would still be `served + 2`, but the set of new names would not match.

At the end each entry still has to pass the existing `containsKey` check; I keep it. Each name must also not be in the earlier set. Adding it to a fresh set must succeed, so a name that appears twice fails. Finally the set of names from the pic value must equal the set of new keys. With exactly two entries, two distinct names and two new keys, that means each photo's upload is referenced exactly once.

I type the sets as `Set<Object>`. The map's key type is not spelled out in this file. The comment says the store is keyed by file name, so the keys are probably strings. `new HashSet<>(store.uploads.keySet())` compiles whatever the key type is. `Set.equals` compares elements by `equals`, so a set of string names matches a set of string keys. I need imports for `HashSet` and `Set`, plus `assertFalse` from JUnit's `Assert`, which the file already imports from.

There is a smaller tidy-up along the way. The test calls `TestServer.get().store()` once for the count and again after picking. Since the snapshot needs the store before picking anyway, I fetch it once at that point and drop the later lookup. The lambda passed to `Steps.until` captures `store`, and the variable is still assigned once, so it stays effectively final.

Timing does not change. The snapshot is taken at the same moment as the old count, before `tv_selector_img` is tapped, so no photo upload can be in it.

Two comments become incomplete and need mending. The one above the count should say that the names are kept too. The one above the final loop should say what else an entry must satisfy. The file's header comment describes the pic value as entries that "each name a file the store holds". That is no longer the whole check, so I reword it to say the entries name the two uploaded files, each once.

With the store holding the apk, P1 and P2 after picking, a pic value of "P1,P2" passes under both versions. A value of "P1,P1" passes today and now fails at the "named twice" assertion. A value naming the apk and P2 passes today and now fails because the apk name is in the earlier set. Nothing passing today with a correct submission starts failing, so every existing check stays at least as strict.

@@ -3,7 +3,8 @@
  * category and then with no text, expecting a toast for each. It then types the text, picks two
  * photos through the picker, and waits until the store holds two more uploads before submitting.
  * It ends by reading the demo account's stored feedback: one entry with the chosen category and
- * content, and a comma-separated pic value whose entries each name a file the store holds.
+ * content, and a comma-separated pic value whose entries name the two files the photos uploaded,
+ * each of them once, and none of the files the store held before the photos were picked.
  */
 package com.zalvevio;
 
@@ -13,6 +14,7 @@
 import static com.zalvevio.SettingSteps.type;
 import static com.zalvevio.SettingSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Feedback from the Mine menu: a category, the text, photos, user/feedback. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +52,24 @@
 
         type(phone, "et_content_view", "购物车页面的价格显示不全");
         // Counting before picking makes the upload check relative to whatever the store already
-        // holds.
-        int served = TestServer.get().store().uploads.size(); // the files the server holds from the start (the apk)
+        // holds; the names are kept too, so the pics can be matched to the files this form adds.
+        Store store = TestServer.get().store();
+        Set<Object> before = new HashSet<>(store.uploads.keySet()); // the files the server holds from the start (the apk)
+        int served = store.uploads.size();
         tap(phone, "tv_selector_img");
         tap(phone, "tv_pickPhoto");
         tap(phone, "\"photo1.jpg\"");
         tap(phone, "\"photo2.jpg\"");
         tap(phone, "\"完成\"");
-        Store store = TestServer.get().store();
         // Waiting for at least two more and then asserting exactly two also catches a third
         // upload, which the wait alone would let pass.
         Steps.until(phone, "two uploads", () -> store.uploads.size() >= served + 2);
         assertEquals(served + 2, store.uploads.size());
+        // The size alone would also pass if one upload replaced a file held from the start while
+        // another new one arrived, so the new names are compared as well.
+        Set<Object> added = new HashSet<>(store.uploads.keySet());
+        added.removeAll(before);
+        assertEquals("two new files, not replacements of old ones", 2, added.size());
         phone.waitFor(300);
         tap(phone, "tvCommonRightView");
         // Returning to MainActivity marks the submit as done before the store is read.
@@ -73,7 +83,16 @@
         String[] pics = sent.get("pic").getAsString().split(",");
         assertEquals("both photos are sent", 2, pics.length);
         // Only the part after the last slash is looked up, since the store is keyed by file name;
-        // an entry like a/b/x.jpg checks x.jpg.
-        for (String pic : pics) assertTrue(pic, store.uploads.containsKey(pic.substring(pic.lastIndexOf('/') + 1)));
+        // an entry like a/b/x.jpg checks x.jpg. Each entry must also name one of the files this
+        // form uploaded, not one held from the start such as the apk, and no two entries may name
+        // the same file, so each photo is referenced exactly once.
+        Set<Object> named = new HashSet<>();
+        for (String pic : pics) {
+            String name = pic.substring(pic.lastIndexOf('/') + 1);
+            assertTrue(pic, store.uploads.containsKey(name));
+            assertFalse("held before the photos were picked: " + pic, before.contains(name));
+            assertTrue("named twice: " + pic, named.add(name));
+        }
+        assertEquals("the pics name exactly the new uploads", added, named);
     }
 }
